Creature items in the race selection list do not behave like buttons. Selection, or the "not adult" toast, fires the instant a finger touches an item. So brushing or scrolling across the list can pick a creature by accident, and there is no way to back out of a press. The items also give no pressed feedback. Creatures that are too young to race look exactly like the ones that can race. A tap should count only when released on the item, a press should show visibly, and too-young creatures should look unavailable.

The item is a scene2d Group holding two stacked background images, a sliding creature actor and a centred title label. All of its interaction sits in one anonymous InputListener. Its touchDown checks `creatureView.dinoData.stage == 3`. For an adult it calls `selectListener.handle( event)` straight away. For anything else it posts a Runnable that shows the `creature_not_adult_racing` toast. It then returns `super.touchDown(...)`, which is false, and the comment above the method says so. Because touchDown returns false, the stage never gives this listener touch focus, and the touchUp and touchDragged overrides never run. They only call their empty super methods anyway.

That is why the item acts on contact. Nothing can tell a deliberate tap from a finger that lands on the item at the start of a swipe. The list lives in a dialog and shows one item per bird in the game stage, so it is probably scrollable or at least touched carelessly. An accidental selection changes `dialog.selected` through HorseSelectListener. An accidental touch on a young creature throws a toast at the player. Neither can be cancelled once the finger is down.

The second gap is visual. The only state the item can show is selected or normal, through showSelected and showNormal swapping background visibility. A stage-2 creature's item looks identical to an adult's. The player finds out it cannot race only by touching it and reading the toast.

I want the item to behave like an ordinary button. A press darkens it. Lifting the finger inside the item activates it. Sliding off the item cancels the pending tap. Items whose creature cannot race are drawn faded all the time. These are all parts of one change, making the item a proper touch target, and they meet in one appearance routine that reads two facts: whether the creature can race, and whether a press is in progress.

For the touch handling, touchDown now returns true for pointer 0. The stage then keeps sending touchDragged and touchUp to this listener for that pointer. touchDown only sets a `pressed` flag and refreshes the look; it no longer selects anything. touchDragged clears the flag as soon as the local coordinates leave the item's bounds. touchUp clears the flag, and only if the flag was still set and the release point is inside does it call the activation routine. That routine holds the old body of touchDown unchanged: forward to `selectListener` for an adult when the listener is set, otherwise post the same toast on the UI thread.

I test bounds directly, `x >= 0`, `x < getWidth()`, `y >= 0`, `y < getHeight()`, rather than going through hit testing. The listener is attached to the group itself, so x and y already arrive in the group's local space. The group's size comes from `normalBg` in buildItem, which is exactly the visible cell. Hit testing would also descend into the creature actor and the label, and that adds nothing here. The test is also what handles cancellation. When a scrolling parent takes over the touch focus, libgdx sends the remaining listeners a touchUp at a stage position far outside any actor, so that release fails the test and is probably harmless without any special case.

I also considered keeping the selection in touchDown and adding only a dimmed look. That would leave the accidental-selection problem in place, which is the part that actually changes game state. It is the more important of the two.

For the faded look I set the actor colour of `normalBg`, `selectedBg` and `titleLabel`. Image multiplies its drawable by the actor colour, and Label folds the actor colour into its font colour. So `getColor().set( tint, tint, tint, alpha)` darkens and fades them without new assets. The atlas contract in the header stays as it is, and no new region names are needed. The alpha is 0.5 when the creature cannot race and 1 otherwise. The RGB is 0.8 while pressed and 1 otherwise. Both backgrounds get the same colour, so showSelected and showNormal can keep toggling visibility without caring about the tint. I leave the creature actor alone. CharacterActor probably draws its skeleton itself and may not honour the actor colour, and the faded card and title already carry the signal.

The magic stage number moves into a constant, `RACE_STAGE = 3`, and sits behind a small public query. The touch path and the appearance code then share one definition of "can race", and the dialog could use the same query later. Both still read `creatureView.dinoData.stage`, the copy this item built, so the field comment about where the stage is read stays true. The file header also describes the touch rule and needs rewording to say a released tap is forwarded and that young creatures are drawn faded. The comment claiming touchDown returns false becomes false and is replaced. The `super` calls in touchUp and touchDragged go, since the base methods are empty.

buildItem has to leave the item in the correct initial look. I call the appearance refresh at its end, after the label has been created and moved, because the refresh touches `titleLabel`. A stage-2 creature's item is faded from the moment it appears rather than only after the first touch.

One thing callers will notice is that `selectListener.handle` now receives the touchUp InputEvent instead of the touchDown one, and it arrives on release. RacingDialog installs a HorseSelectListener built with the dialog and the item's index, and that listener sets `dialog.selected` from `horseItems.get(index)`. It therefore probably relies on the index, not on the event type. Whether it reads anything else from the event still has to be checked, but nothing in how it is constructed suggests that.

Edge cases: a second finger (pointer other than 0) is refused in touchDown and never affects the flag. A release after the finger has slid out and back in does not fire, because touchDragged already cleared `pressed` and touchUp bails out when the flag is false. That matches usual button behaviour closely enough for a list cell. A tap on an adult while `selectListener` is still null does nothing, as the field comment promises, but the item still shows and clears its pressed tint.

Two examples. Take an adult item, press at (10, 10), drag to (-20, 10) and release. Today the listener fires on the press and the creature is selected. Under the new lines the press darkens the item to 0.8 grey, the drag to x = -20 fails the bounds test and restores full brightness, and the release does nothing. Take a stage-2 item, press at (10, 10) and release at (12, 11). Today the toast appears on contact and the item looks like any other. Now the item starts at alpha 0.5, dims to (0.8, 0.8, 0.8, 0.5) while held, returns to (1, 1, 1, 0.5) on release, and the toast appears then.

A test should pin these behaviours down by firing InputEvents at the group. Press and release inside calls `selectListener` exactly once for a stage-3 creature and never for a younger one. Press, drag out and release calls nothing. A release carrying the far-outside coordinates of a cancelled touch calls nothing. Background alpha is 0.5 for stage 2 and 1 for stage 3 straight after construction. The pressed flag is cleared after every path.

@@ -1,8 +1,10 @@
 /*
  * Builds a selectable list cell that shows a sliding creature actor over a background image, with
  * the creature's name centred below it. showSelected and showNormal toggle which of the two
- * stacked backgrounds is visible. A touch is forwarded to the owner's selectListener only when the
- * creature's stage is 3. Any other stage shows a short toast on the Android UI thread instead.
+ * stacked backgrounds is visible. The item acts like a button: a press darkens it, and a tap that
+ * is released inside the item is forwarded to the owner's selectListener only when the creature's
+ * stage is 3. Any other stage shows a short toast on the Android UI thread instead, and such items
+ * are drawn faded so they read as not ready to race. Sliding off the item cancels the tap.
  * Positions and sizes come from hint regions in the supplied atlas, so the atlas must contain
  * every region name used in buildItem.
  */
@@ -41,6 +43,18 @@
 	
 	private TextureAtlas atlas;
 	
+	/** Only creatures at this stage are old enough to race. */
+	private static final int RACE_STAGE = 3;
+	
+	/** Alpha applied to the backgrounds and title of creatures that cannot race yet. */
+	private static final float DISABLED_ALPHA = 0.5f;
+	
+	/** Brightness multiplier applied while a finger is held down on the item. */
+	private static final float PRESSED_TINT = 0.8f;
+	
+	/** True between a press and its release while the finger stays inside the item. */
+	private boolean pressed = false;
+	
 	/**
 	 * Assigned by the owner after construction; while it is null, taps on an adult creature do
 	 * nothing.
@@ -102,52 +116,55 @@
 		
 		addListener( new InputListener(){
 		
-			// Returns the base InputListener result, which is false. This listener therefore does
-			// not receive touchUp or touchDragged for that pointer.
+			// Returns true so the stage keeps sending touchDragged and touchUp for this pointer.
+			// Nothing is selected yet; the item only shows its pressed state.
 			@Override
 			public boolean touchDown(InputEvent event, float x,
 					float y, int pointer, int button) {
 				
-				// only adult creatures may race
-				if( creatureView.dinoData.stage == 3)
-				{
-					if (selectListener != null)
-						selectListener.handle( event);
-				}else
-				{
-					// Toasts must be shown from the Android UI thread, and scene2d input arrives
-					// on the render thread, so the call is posted.
-					DinoGame.getInstance().runOnUi(new Runnable(){
-
-						@Override
-						public void run() {
-							
-							AppUtils.showToast( DinoGame.getInstance().mainActivity, R.string.creature_not_adult_racing, Toast.LENGTH_SHORT);
-						}});
-				}
-				
-				return super.touchDown(event, x, y, pointer, button);
+				if( pointer != 0)
+					return false;
+				
+				pressed = true;
+				updateAppearance();
+				return true;
 			}
 
+			// The tap counts only when the finger is lifted inside the item. A cancelled touch,
+			// for example a scrolling parent taking over the touch focus, arrives far outside.
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				
-				super.touchUp(event, x, y, pointer, button);
-				
+				if( !pressed)
+					return;
+				
+				pressed = false;
+				updateAppearance();
+				
+				if( isInside( x, y))
+					activate( event);
 			}
 
+			// Sliding off the item cancels the pending tap.
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
-				super.touchDragged(event, x, y, pointer);
-				
+				
+				if( pressed && !isInside( x, y))
+				{
+					pressed = false;
+					updateAppearance();
+				}
 			}
 		});
 		
 		// Applied after placement, this lowers the title 5 units below the position the hint
 		// region gives.
 		titleLabel.moveBy( 0f, -5f);
+		
+		// Start in the look that matches the creature's stage.
+		updateAppearance();
 	}
 	
 	/**
@@ -169,6 +186,65 @@
 	}
 	
 	/**
+	 * Whether the creature shown by this item is old enough to race
+	 * @return True for adult creatures
+	 */
+	public boolean canRace()
+	{
+		return creatureView.dinoData.stage == RACE_STAGE;
+	}
+	
+	/**
+	 * Whether a point in the item's local coordinates lies within its bounds
+	 * @param x Local x
+	 * @param y Local y
+	 * @return True when inside
+	 */
+	private boolean isInside( float x, float y)
+	{
+		return x >= 0f && x < getWidth() && y >= 0f && y < getHeight();
+	}
+	
+	/**
+	 * Handle a completed tap on the item
+	 * @param event The touch event that finished the tap
+	 */
+	private void activate( InputEvent event)
+	{
+		// only adult creatures may race
+		if( canRace())
+		{
+			if (selectListener != null)
+				selectListener.handle( event);
+		}else
+		{
+			// Toasts must be shown from the Android UI thread, and scene2d input arrives
+			// on the render thread, so the call is posted.
+			DinoGame.getInstance().runOnUi(new Runnable(){
+
+				@Override
+				public void run() {
+					
+					AppUtils.showToast( DinoGame.getInstance().mainActivity, R.string.creature_not_adult_racing, Toast.LENGTH_SHORT);
+				}});
+		}
+	}
+	
+	/**
+	 * Tint backgrounds and title for the pressed state and fade them when the creature cannot
+	 * race. Both backgrounds get the same colour, so showSelected and showNormal are unaffected.
+	 */
+	private void updateAppearance()
+	{
+		float alpha = canRace() ? 1f : DISABLED_ALPHA;
+		float tint = pressed ? PRESSED_TINT : 1f;
+		
+		normalBg.getColor().set( tint, tint, tint, alpha);
+		selectedBg.getColor().set( tint, tint, tint, alpha);
+		titleLabel.getColor().set( tint, tint, tint, alpha);
+	}
+	
+	/**
 	 * Return creature view
 	 * @return The view
 	 */
